When a banner has more pages than the indicator shows at once, the dots slide, but nothing tells the viewer that more pages lie beyond either end: every dot in the row has the same size. Add an optional hint that gradually shrinks the dots nearest an end while pages are hidden past it. The number of dots affected per side and the smallest size should both be adjustable. The current page's dot must stay full size, dot positions and the reported width must not move, and indicators that do not opt in must look exactly as they do today.

The indicator draws a sliding window of dots, and today each of them gets the same radius, dotSize / 2, whatever its place in the window. Apart from its position, the only thing that varies from dot to dot is the paint, chosen by comparing index with currentPosition. A viewer can therefore tell which dot is current, but not whether the row is the whole banner or a slice of it.

The cause is narrow: the radius line does not consider the window at all. A window in the middle of a long banner and a window that covers every page come out as identical rows, apart from which dot carries selectedPaint. The information needed to tell them apart is already at hand in onDraw, because startIndex, endIndex and pageCount describe exactly what is cut off on each side.

I want the hint in the radius and nowhere else. Changing the alpha of normalPaint would be another way to fade the ends, but that paint is a public object supplied from outside, so altering it while drawing could leak into whatever else uses it. Arrows or extra marks would need room that getIndicatorWidth does not account for. A smaller circle needs neither, and it fits inside the slot the dot already owns.

Two settings seem right: edgeDotCount for how many dots on each side take part, and edgeDotScale for the size of the outermost one as a fraction of dotSize. They are plain public fields because that is how this class exposes its paints and sizes. edgeDotCount starts at zero, which keeps the feature off, and edgeDotScale starts at 0.5, so turning the hint on takes a single assignment.

The scale is worked out per side from the distance to that end of the window. Distance 0 gives edgeDotScale, each step inward recovers an equal share, and a distance of edgeDotCount or more gives full size. A side contributes only if pages are hidden there: startIndex above zero for the leading end, endIndex below pageCount for the trailing end. That makes the hint truthful, since a full-size end means the banner really stops there, unless the current dot sits on it.

Take dotSize 10, ten pages, current page 4 and a window from startIndex 2 to endIndex 7, with edgeDotCount 2 and edgeDotScale 0.5. Under the present line all five circles have radius 5. With the new calculation index 2 is at distance 0 from the leading end and gets 2.5, index 3 gets 3.75, the current index 4 keeps 5, and indices 5 and 6 mirror that with 3.75 and 2.5.

Now take the same banner on page 1, where the window runs from 0 to 5. Nothing is hidden before it, so index 0 stays at radius 5, and index 2 also stays at 5 because it is two steps from the trailing end. Index 3 drops to 3.75 and index 4 to 2.5. The row now says that the banner goes on in one direction only, which the present uniform radius of 5 cannot express.

The current dot is exempt before either side is looked at. In a very narrow window it can sit on the last slot while more pages follow, and shrinking the one dot the viewer is looking for would defeat the purpose of the indicator. When edgeDotCount is large enough for the two sides to overlap, the smaller scale wins. With a count of 4 in the example above, index 3 is one step from the leading end and three from the trailing one, so it takes 0.625 rather than 0.875.

Odd settings should not need a separate guard. With edgeDotCount at zero or below, every distance inside the window already satisfies the full-size test, so the division is never reached. An edgeDotScale above 1 would yield a scale above 1, but taking the minimum against a starting value of 1 holds it there, and no dot outgrows its slot. A negative scale is a caller's mistake that can yield a negative radius; I leave it alone, as the class does not validate dotSize there either.

Layout has to stay put. The centre cx is still derived from dotSize and dotSpacing, so slot 2 is centred at x 37 with size 10 and spacing 6 whether or not its circle is reduced. getIndicatorHeight and getIndicatorWidth keep their formulas too, and five visible dots still give 80. Packing small dots closer together would make the row's width depend on the page and shift it during paging, so I only note in the width comment that a reduced dot keeps its whole slot.

For anyone who does not touch the new fields, the scale is exactly 1 and the radius is the same float as before. The header comment says the public fields have no defaults and must be assigned before the first draw, which would be misleading for these two, so it has to say they can be left alone. Like the other public fields, they do not trigger a redraw by themselves; a new value shows at the next draw, which onPageChanged already requests.

A test should record the circles handed to drawCircle and check their radii for a window at the start, in the middle and at the end of a long banner, plus a banner short enough to fit completely, where nothing may shrink. It should also pin the current dot at full size in a narrow window, the smaller scale where both sides overlap, unchanged centres with the hint on, and equal radii throughout when edgeDotCount is left at zero.

@@ -2,8 +2,11 @@
  * Draws a row of page dots for a banner and shows at most visibleCount of pageCount dots at a
  * time. The visible window slides so the current page stays near the middle. onPageChanged stores
  * the count and position and invalidates the view. onDraw then asks getStartIndex for the window
- * and paints the current dot with selectedPaint and the others with normalPaint. The public size,
- * spacing and paint fields carry no defaults here, so they must be assigned before the first draw.
+ * and paints the current dot with selectedPaint and the others with normalPaint. When edgeDotCount
+ * is above zero, the dots nearest an end of the window shrink towards edgeDotScale as long as
+ * pages are hidden beyond that end. The public size, spacing and paint fields carry no defaults
+ * here, so they must be assigned before the first draw; the two edge fields can be left alone,
+ * which keeps all dots at full size.
  */
 package com.sollalin.awatch.exhibition.view;
 
@@ -19,6 +22,9 @@
  * 
  * 该指示器会根据页数和当前页码动态滚动，显示部分指示器点
  * 当页数过多时，指示器会根据当前页码滚动
+ * 
+ * 设置 edgeDotCount 后，如果某一侧还有未显示的页面，
+ * 该侧边缘的圆点会逐级缩小，提示用户可以继续滑动
  */
 public final class ScrollableIndicatorView extends BaseIndicator{
 
@@ -42,6 +48,13 @@
     
     // 选中画笔
     public Paint selectedPaint;
+    
+    // 每侧参与缩小的边缘圆点数量，0 表示关闭该效果
+    public int edgeDotCount;
+    
+    // 最外侧圆点的缩放比例，向内逐级恢复到原始大小
+    // The value is a fraction of dotSize; 1 or more leaves every dot at full size.
+    public float edgeDotScale = 0.5f;
 
     /**
      * 计算指示器起始显示位置
@@ -68,13 +81,53 @@
         return currentPosition - center;
     }
 
+    /**
+     * 计算指定页对应圆点的缩放比例
+     * 
+     * 只有窗口外仍有页面的一侧才会缩小，当前页的圆点始终保持原始大小
+     */
+    private float getDotScale(int index, int startIndex, int endIndex) {
+        if (index == currentPosition) {
+            return 1f;
+        }
+        
+        float scale = 1f;
+        
+        // 前面还有未显示的页面
+        if (startIndex > 0) {
+            scale = Math.min(scale, getEdgeScale(index - startIndex));
+        }
+        
+        // 后面还有未显示的页面
+        if (endIndex < pageCount) {
+            scale = Math.min(scale, getEdgeScale(endIndex - 1 - index));
+        }
+        
+        // Where both sides reach the same dot, the smaller scale has won.
+        return scale;
+    }
+
+    /**
+     * 根据圆点到窗口边缘的距离计算缩放比例，最外侧圆点的距离为 0
+     */
+    private float getEdgeScale(int distance) {
+        // An edgeDotCount of zero always returns here, so the division below is safe.
+        if (distance >= edgeDotCount) {
+            return 1f;
+        }
+        
+        // With edgeDotScale 0.5 and edgeDotCount 2, distances 0 and 1 give 0.5 and 0.75.
+        return edgeDotScale + (1f - edgeDotScale) * distance / edgeDotCount;
+    }
+
     public final int getIndicatorHeight() {
         return (int) (dotSize);
     }
 
     public final int getIndicatorWidth() {
         // The width counts one spacing per dot, trailing gap included; for example, dotSize 10,
-        // dotSpacing 6 and 5 visible dots give 80.
+        // dotSpacing 6 and 5 visible dots give 80. A shrunken edge dot still takes up its whole
+        // slot, so the edge fields do not change the width.
         return (int) ((dotSize + dotSpacing) * visibleCount);
     }
 
@@ -98,7 +151,9 @@
             // shows; with dotSize 10 and spacing 6, slot 2 is centered at x 37.
             float cx = i * (dotSize + dotSpacing) + dotSize / 2;
             float cy = getHeight() / 2f;
-            float radius = dotSize / 2;
+            
+            // Only the radius is scaled; the center stays where a full-size dot would have it.
+            float radius = dotSize / 2 * getDotScale(index, startIndex, endIndex);
             
             Paint paint = index == currentPosition ? selectedPaint : normalPaint;
             canvas.drawCircle(cx, cy, radius, paint);
